The LocalBrain and ExpandedLanguage tests only use well-formed input. No test covers an empty or blank request, an order padded with spaces or written in capitals, an ExpandedLanguage lookup of nothing or of a bare "please", or a language table that repeats a phrase inside a single row. These are the inputs most likely to fall through the normalisation into an exception, a stray action or a silently shadowed phrase. The tests should pin down the safe outcome for each, so a regression in the normalisation shows up as a failure.

The class starts one server with Nova and a "camp" mark, then asks `brain.decide` about a fixed set of requests. Each `decide` check goes through `expect` or `expectIdle`. Every request is text with single spaces and no surrounding whitespace. The only request with a double space is `ExpandedLanguage`'s "i want you to go mining". So nothing tells us what the brain does with a request that has no words at all. That is the input a chat box hands over most easily: an empty line or a line of spaces.

I want four groups of cases, all about inputs that reduce to something degenerate once they are normalised.

First, orders that differ from "gather oak logs" only in surrounding whitespace or case. The present test asserts `expect("gather oak logs", Action.GATHER, "oak_log")` for that exact string and no padded or capitalised form of it. I add "  gather oak logs  " and "GATHER OAK LOGS". Both must give GATHER with target oak_log, the same as the plain form. If trimming or lowercasing ever goes missing, the padded form could drop into the unclear-input branch. It could also yield a target like "oak_logs  ". Either way the new lines catch it.

Second, `unclearInputAsksWhatToDo` checks only "blorf zzkq". I add "", "   " and "...". Each must come back as IDLE with speech containing "I'm not sure what you'd like yet". After stripping, none of them has a word. A tokenizer that indexes the first word without checking for one would throw, and `expectIdle` would then fail with an exception instead of an assertion. That is the regression I want caught. I pick "..." rather than "?" on purpose. The question-mark rule in the other test turns a trailing "?" into a question, and I don't want this case to depend on how that rule treats an empty question.

Third, `ExpandedLanguage.answer` already has a null case: "please hello" returns null because polite wrappers are only unwrapped for orders. The same logic should give null for "", for "   ", and for a bare "please" whose unwrapped remainder is empty. Null is the table's existing way of saying "no phrase matches". So these assertions only extend a convention the test already states. They don't invent a new result.

Fourth, duplicate detection. The existing test writes a table whose two rows share "follow me" after case, spacing and punctuation are folded. It then expects the constructor to fail with "Duplicate language phrase: follow me". The other case worth pinning is the same phrase repeated inside one row, as in "follow me|FOLLOW ME." mapped to FOLLOW. A loader that checks duplicates only across rows, or that treats a same-action repeat as harmless, would accept that row. I want it rejected with the same message. A repeated alias is almost always a typo, and the error should read the same wherever the repeat sits.

The second table test needs the same isolated class loader as the first: a null parent, with the table directory ahead of the build output. Copying that block would duplicate the careful comments about loader order and reflective wrapping. Instead I move it into a private static helper that takes the table directory and returns the cause of the `InvocationTargetException`. The existing test keeps its table text and its exact message check, and just calls the helper. I keep the two comments inside the helper because they still explain why the loader looks the way it does. The `assertThrows` stays in the helper, so both tests still fail if the constructor succeeds.

For concrete values: under the present lines, `decide` is never given "", so an empty request could throw and no test would notice. Under the new lines, `decide("")` must return Action.IDLE with the not-sure question in its speech. Likewise, a table holding only "follow me|FOLLOW ME.\tFOLLOW\t\tOk." is untested today. With the change, loading it must fail with "Duplicate language phrase: follow me". No existing assertion is removed or loosened. The test class gains one method and one private helper, and no production code changes.

@@ -62,6 +62,10 @@
         // same words without it gather.
         expectIdle("gather oak logs?", "Logs become");
         expect("gather oak logs", Action.GATHER, "oak_log");
+        // Surrounding whitespace and capitals must not change which order is recognised or its
+        // target.
+        expect("  gather oak logs  ", Action.GATHER, "oak_log");
+        expect("GATHER OAK LOGS", Action.GATHER, "oak_log");
         expect("please gather oak logs", Action.GATHER, "oak_log");
         expect("can you gather oak logs?", Action.GATHER, "oak_log");
         expect("could you please follow me", Action.FOLLOW, "");
@@ -106,6 +110,11 @@
     @Test
     void unclearInputAsksWhatToDo() {
         expectIdle("blorf zzkq", "I'm not sure what you'd like yet");
+        // Empty, blank and punctuation-only requests hold no words at all; they must get the same
+        // question back rather than an exception or a stray action.
+        expectIdle("", "I'm not sure what you'd like yet");
+        expectIdle("   ", "I'm not sure what you'd like yet");
+        expectIdle("...", "I'm not sure what you'd like yet");
     }
 
     @Test
@@ -119,6 +128,11 @@
         // Polite prefixes are unwrapped only for orders, so "please hello" gets no answer at all
         // while "Hello!" does.
         assertNull(language.answer("please hello"));
+        // Nothing left after normalising, or a polite wrapper with no order inside it, is no
+        // phrase either.
+        assertNull(language.answer(""));
+        assertNull(language.answer("   "));
+        assertNull(language.answer("please"));
     }
 
     @Test
@@ -126,6 +140,22 @@
         // The two phrases differ only in case, spacing and punctuation, so both must reduce to the
         // same key "follow me".
         Files.writeString(table.resolve("language.tsv"), "follow me|stay close\tFOLLOW\t\tOk.\nstay|Follow  Me!\tSTAY\t\tOk.\n");
+        assertEquals("Duplicate language phrase: follow me", loadFailure(table).getMessage());
+    }
+
+    @Test
+    void expandedLanguageRejectsDuplicatePhrasesWithinOneRow(@TempDir Path table) throws Exception {
+        // A row that lists the same phrase twice is as ambiguous as two rows sharing it, even
+        // though both copies map to the same action.
+        Files.writeString(table.resolve("language.tsv"), "follow me|FOLLOW ME.\tFOLLOW\t\tOk.\n");
+        assertEquals("Duplicate language phrase: follow me", loadFailure(table).getMessage());
+    }
+
+    /**
+     * Loads a fresh ExpandedLanguage that reads the language.tsv in the given directory and
+     * returns what its constructor threw.
+     */
+    private static Throwable loadFailure(Path table) throws Exception {
         URL classes = ExpandedLanguage.class.getProtectionDomain().getCodeSource().getLocation();
         // The null parent and the table directory placed first make a fresh ExpandedLanguage class
         // find this language.tsv, not the one in the build output.
@@ -134,7 +164,7 @@
             // A reflective constructor call wraps the thrown exception, so the message is read
             // from its cause.
             InvocationTargetException error = assertThrows(InvocationTargetException.class, () -> type.getConstructor().newInstance());
-            assertEquals("Duplicate language phrase: follow me", error.getCause().getMessage());
+            return error.getCause();
         }
     }
 }
